The billing form supplies choice lists for card types and expiry years but none for the expiry month, so every page that collects a card has to build its own month options. The form should also offer the twelve expiry months, in order, matching the years list.

The form already carries ready-made choice lists for a billing page. getCcTypes delegates to CreditCardType.values(), and getCreditCardExpYearList builds the current year plus the ten years after it from a Calendar. A card expiry has two parts, yet the form only covers the year. Any page rendering a card form probably hard-codes its own month options, which is exactly the kind of duplication the year list exists to avoid.

I want a companion getter next to the year one that returns a List<Integer> with the months 1 through 12 in calendar order. It uses the same element type and the same ArrayList construction as the year list, so both fit the same select-building page code. I considered deriving the values from Calendar, but Calendar.MONTH is zero-based (JANUARY is 0). Going that way would mean shifting every value by one for no benefit, so a plain counting loop from 1 to 12 is clearer. I also considered dropping months already past in the current year. Month and year are picked independently, though, so filtering would hide valid months for next year's expiry. The list therefore does not depend on the date.

The method is final, like the other list getters, and builds a fresh list on each call, as the year getter does. Callers can therefore modify the result without affecting later calls. No existing getter, field or default changes. The header comment lists the choice lists the form supplies, so it must mention the months as well, or it would become inaccurate. A test should check that the result has size 12, starts at 1, ends at 12 and is strictly increasing. It should also check that two calls return equal but distinct lists.

As an example, today a page asks the form for expiry choices and gets only the year list, such as the current year followed by ten more, with no month values at all. After the change the same form also answers getCreditCardExpMonthList with [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12], whatever the current date is.

@@ -1,7 +1,8 @@
 /*
  * Carries a tenant's billing details for a page: tenant, billing address, credit card and a
  * default-card flag, plus an action string and a country list. It also supplies choice lists,
- * namely card types loaded from a properties file and eleven expiry years counted from now.
+ * namely card types loaded from a properties file, the twelve expiry months numbered 1 to 12 and
+ * eleven expiry years counted from now.
  */
 package com.galvedex.web.forms;
 
@@ -113,6 +114,18 @@
   }
 
   /**
+   * Lists the expiry months as numbers 1 to 12 in calendar order, independent of the current date,
+   * so a page can offer them alongside the expiry years.
+   */
+  public final List<Integer> getCreditCardExpMonthList() {
+    List<Integer> monthList = new ArrayList<Integer>();
+    for (int month = 1; month <= 12; month++) {
+      monthList.add(month);
+    }
+    return monthList;
+  }
+
+  /**
    * There is no setter, so the tenant changes only through the constructor or reset.
    */
   public final Tenant getTenant() {
